A row that has been given a custom right hint, right line limit or question mark icon cannot be taken back to its defaults. Passing an empty or null hint, a line limit of 1, or the default icon while the icon is showing changes what the getter reports, but the screen keeps the earlier custom value. Rows reused for another item can therefore show the wrong hint, height or icon. Those calls should bring back the layout's own hint and line limit, and the default icon. Freshly created rows should look as they do now, and a hidden icon must stay hidden.

Three setters share one fault. Each stores the new value in its field first and then decides whether to touch the view, and each treats its default as a reason to do nothing. That holds while the view is still as the layout inflated it, because there is nothing to undo. Once a custom value has been pushed, doing nothing means keeping that custom value, and the field and the screen part ways.

The line limit is the plainest case. After setRightTextMaxLines(3) the right view allows three lines. A following setRightTextMaxLines(1) puts 1 in the field, fails the != 1 test and leaves the view at three. The hint behaves alike: setRightTextHint("Enter value") and then setRightTextHint("") stores the empty string while "Enter value" stays as the view's hint. With the new lines the first sequence ends on the line limit the layout was inflated with, and the second ends on the layout's own hint.

This matters because these rows are used from list adapters and providers, where a view is likely to be bound more than once. One provider passes an empty hint and another passes a real prompt. Whether the same row instance ever passes between those two is something I would have to check, but a setter whose result depends on what was called before it is a trap either way.

For 1 I could simply call setMaxLines(1), and for an empty hint I could blank the hint. Both would change what the defaults mean today: the present comments say that 1 keeps the layout's setting and that an empty hint keeps the layout's hint. If the layout carries a hint, blanking it would alter rows that have never been customised. So I read getHint() and getMaxLines() from the right view once, straight after binding, and put those values back when the default is asked for. The reading has to come before applyAttributes(attrs), since that is probably where the first custom values arrive. Two private final fields hold them, so nothing can overwrite them later.

The question mark needs no remembered value, because its default is a known resource. Today setQuestionMarkDrawable calls setShowQuestionMark(true) only for a drawable that is neither 0 nor R.drawable.skid_wen. Take a row showing a custom icon: passing R.drawable.skid_wen updates the field, the condition is false, and the custom icon remains drawn. The new condition also lets the default through when showQuestionMark is already true, so the icon is drawn again from the field that has just been set. When the flag is false the default still turns nothing on, which is what keeps a hidden icon hidden.

I leave 0 alone for the icon. It is skipped now whatever the flag says, and it stays skipped, since it is not the default and nothing here tells me that a caller passing it wants the icon gone. Custom drawables still force the icon on, and line limits other than 1 go through the same expression as before, with -1 giving Integer.MAX_VALUE.

On a fresh row, an empty hint or a limit of 1 now writes the layout's value back over itself, so the appearance should not move. There is one thing to check in the layout: getMaxLines() returns -1 when a text view's height is capped in pixels instead of lines, and handing that back to setMaxLines would be wrong. A right-hand value in a row like this is most likely limited in lines, so I do not add a branch for it, but it deserves a look.

A test should inflate a row, note the right view's hint and line limit, set a custom hint and a limit of 3, then pass "" and 1 and expect the noted values again. A null hint should give the same result as "". For the icon, it should go from a custom drawable to the default with the icon on and expect the default to be drawn, and then pass the default with the icon off and expect getShowQuestionMark() to stay false.

@@ -44,6 +44,16 @@
 
     public boolean showQuestionMark;
 
+    /**
+     * The right view's hint as inflated, put back when a null or empty hint is set.
+     */
+    private final CharSequence layoutRightTextHint;
+
+    /**
+     * The right view's line limit as inflated, put back when a limit of 1 is set.
+     */
+    private final int layoutRightTextMaxLines;
+
     public CommonHorizontalLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -60,6 +70,11 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_common_horizontal_linearlayout, this, true);
 
         this.binding = CommonHorizontalBinding.bind(view);
+
+        // Read before applyAttributes, while the right view still has the layout's own values.
+        layoutRightTextHint = binding.rightText.getHint();
+
+        layoutRightTextMaxLines = binding.rightText.getMaxLines();
 
         applyAttributes(attrs);
     }
@@ -178,9 +193,11 @@
     public final void setQuestionMarkDrawable(int questionMarkDrawable) {
         this.questionMarkDrawable = questionMarkDrawable;
 
-        // Only a drawable other than 0 or the default forces the icon on; otherwise the flag and
-        // the shown icon stay as they were.
-        if (questionMarkDrawable != 0 &&  (questionMarkDrawable != R.drawable.skid_wen)) {
+        // A drawable other than 0 or the default forces the icon on. The default only replaces an
+        // icon that is already shown, and 0 leaves the flag and the shown icon as they were.
+        boolean isDefault = questionMarkDrawable == R.drawable.skid_wen;
+
+        if (questionMarkDrawable != 0 && (!isDefault || showQuestionMark)) {
             setShowQuestionMark(true);
         }
     }
@@ -213,8 +230,11 @@
     public final void setRightTextHint(String rightTextHint) {
         this.rightTextHint = rightTextHint;
 
-        // A null or empty hint is skipped, so the layout's hint is kept.
-        if (!TextUtils.isEmpty(rightTextHint)) {
+        // A null or empty hint stands for the layout's hint, which then replaces any custom hint
+        // set earlier.
+        if (TextUtils.isEmpty(rightTextHint)) {
+            binding.rightText.setHint(layoutRightTextHint);
+        } else {
             binding.rightText.setHint(rightTextHint);
         }
     }
@@ -223,9 +243,11 @@
         this.rightTextMaxLines = rightTextMaxLines;
 
         // -1 stands for an unlimited number of lines
-        if (rightTextMaxLines != 1) {
-            // Not reached for 1, which keeps the layout's setting; 3 gives three lines and -1
-            // gives Integer.MAX_VALUE.
+        if (rightTextMaxLines == 1) {
+            // 1 stands for the layout's setting, which then replaces any custom limit set earlier.
+            binding.rightText.setMaxLines(layoutRightTextMaxLines);
+        } else {
+            // 3 gives three lines and -1 gives Integer.MAX_VALUE.
             binding.rightText.setMaxLines(rightTextMaxLines == -1 ? Integer.MAX_VALUE : rightTextMaxLines);
         }
     }
